When a place lookup fails, callers get four empty strings and nothing says why. Rejected parameters, a missing configuration string and an unreadable reply all end in a bare stack trace or in nothing. Blank coordinates or a blank address still send a request with empty values. A task built without its string resources still sends a request whose URL starts with "null". A parameter that is not a string crashes the background thread. Each of these should be refused cleanly, the reason should be logged in words, and the listener should get the usual empty result.

The task works in two steps. doInBackground copies its parameters into static fields through setParameters. onPostExecute hands the Boolean result to startQuery, which builds a URL and starts a GeocodeResultTask. Every caught failure path ends with listener.onDetailsSaved("", "", "", ""), so the caller cannot tell a bad radius from a missing API key from a broken reply. That outcome is fine as a contract. What is missing is any record of the cause. Today the cause only reaches the log through ex.printStackTrace(), and some failures are not treated as failures at all.

Bad parameters come first. In mode 0, setParameters reads params[0] to params[3] without checking the count and parses the radius with Integer.parseInt. A short array or a radius like "5km" throws, the generic catch prints a trace, and false comes back. Only null counts as a bad coordinate. For the parameters "", "", "TR", "500" the method returns true, and startQuery builds "location=,&radius=500&…", a request that cannot succeed. Geocoding has the same gap: an empty address passes the null check and is sent as "address=&". I want each of these rejected before any request, with one log line naming what is wrong. I also want the listener outcome to stay the four empty strings it already gets for a null value.

For example, with "41.0", "29.0", "TR", "5km" the current code prints a NumberFormatException trace and the listener gets four empty strings. Under the new lines the listener gets the same four empty strings, and the log says "Nearby search radius is not a whole number: 5km". With "", "", "TR", "500" the current code sends a query with an empty location. Under the new lines setParameters returns false, the log names the empty latitude and longitude, and startQuery reports four empty strings straight away without starting a GeocodeResultTask. That is one change a caller can notice: blank coordinates or a blank address now give the empty result at once instead of after a useless round trip.

I check the count explicitly, log how many parameters arrived, and return false. I parse the radius in its own small try and catch NumberFormatException there. Both still reject, so the comment about a non-numeric radius stays true, but the message now carries the value. A small static isBlank helper treats null and whitespace-only strings alike. Both modes use it, so I don't repeat the same expression three times. The region id keeps its plain null check, because it is never sent and a blank one does no harm. The outer catch stays as a last resort, for example when params itself is null, but it now logs a sentence instead of a bare trace.

Then configuration. Both constructors read three string resources inside a try that catches Resources.NotFoundException. If the first one is missing, apiKey, languageId and mapsApiUrl all stay null. startQuery never checks them. It builds "null" + "geocode/xml?…" and starts GeocodeResultTask on a URL with no scheme, which then probably fails somewhere less obvious. I add a check at the top of startQuery, right after the existing parameter check. If any of the three fields is null, the task logs that lookups are not configured, reports the empty result and returns before touching queryBuilder. The constructors log the missing resource with Log.e instead of printStackTrace.

The two-argument constructor has one more quirk. this.mode = mode sits inside the try after the resource reads, so a missing resource silently turns a geocoding task into a nearby search. The new configuration check refuses the query either way, but a task that reports the wrong mode is misleading, and setParameters would read the wrong number of parameters and log the wrong complaint. So I assign the mode before the try. The javadoc on the first constructor says a missing resource leaves mode at its int default of 0. That describes the failure I am fixing, so I rewrite it to say the failure is logged, the mode is kept as given, and startQuery will refuse to send. That constructor sets mode to 0 anyway, so nothing changes for it.

doInBackground has the most severe gap. Arrays.copyOf(params, params.length, String[].class) throws ArrayStoreException if any element is not a String, and nothing catches it. That runs on the background thread, where AsyncTask wraps the error and it most likely takes the app down. The listener is never called. I catch ArrayStoreException there, log that all parameters must be strings, and return false. onPostExecute then casts it to Boolean as usual, and startQuery reports the empty result like any other rejection. The comment that says copyOf "throws" is now false, so I reword it to say a non-string element rejects the parameters.

parseXml returns null on any failure, and the comment above it says so. It gives no hint whether the reply was empty or malformed. I add an early return for a null or blank string, logged as an empty reply. In the catch I log the parser's message with the exception attached. The return value does not change: a null or empty input already made StringReader or the parser throw, which the old catch turned into null. GeocodeResultTask therefore behaves exactly as before and simply has a readable log line to go with it.

The last spot is the catch in startQuery around the URL building. In practice that covers URLEncoder.encode and the start of GeocodeResultTask. It keeps reporting the empty result, but it logs a sentence with the exception message instead of a trace.

All new messages share one tag. The file already logs the built query under "QueryGooglePlaces", so I add a private static final TAG with that value next to the class header and use it everywhere. The Log.i line keeps its literal. It is the same text, and touching it would be churn unrelated to the failures. The messages print coordinates but never apiKey. I don't want the key in a device log just because a lookup failed.

I considered an alternative the code itself suggests: passing a reason string through the listener, or using the unused fourth argument for an error code. That would change what onDetailsSaved receives. PraytimeFragment, QiblaFragment and WizardBegin all depend on the four-empty-strings convention, and GeocodeResultTask writes the same listener. Changing that contract would break all three callers for the sake of diagnostics. Logging keeps every caller's result the same apart from the blank-value, non-string and missing-configuration cases above.

Some edge cases need care. When the count check fails in mode 0, latitude and longitude are no longer overwritten with half of a bad array. They keep the previous lookup's values. That only matters to GeocodeResultTask's fallback, and no GeocodeResultTask runs for a rejected lookup, so nothing can read them. A listener that is still null would now fail in the same places as before. I leave that as it is, because the class comment already requires the listener to be set before execute. A whitespace-only address such as "   " is now refused. Before, URLEncoder turned it into "+++" and it was sent.

A test should pin down each refusal. Blank coordinates, a non-numeric radius, too few parameters, a blank address, a non-string parameter and missing configuration should each make the listener receive four empty strings without a GeocodeResultTask being started. A valid nearby call and a valid geocode call should still build the same URL as today.

@@ -29,6 +29,8 @@
 
 public class PlaceQueryTask extends AsyncTask {
 
+    private static final String TAG = "QueryGooglePlaces";
+
     private String apiKey;
     private String languageId;
     private String mapsApiUrl;
@@ -55,8 +57,8 @@
     public DetailsSaveListener listener = null;
 
     /**
-     * A missing string resource leaves the later fields null, and mode stays at its int default of
-     * 0.
+     * A missing string resource is logged and leaves the later fields null; startQuery then refuses
+     * to send a query and reports empty values. The mode is kept as given either way.
      */
     public PlaceQueryTask(Context context) {
         try {
@@ -65,7 +67,7 @@
             mapsApiUrl = context.getString(R.string.maps_api_url);
             mode = 0;
         } catch (Resources.NotFoundException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Place lookup is not configured, a string resource is missing", ex);
         }
     }
 
@@ -73,13 +75,13 @@
      * A mode of 0 selects nearby search; any other value selects geocoding.
      */
     public PlaceQueryTask(Context context, int mode) {
+        this.mode = mode;
         try {
             apiKey = context.getResources().getString(R.string.api_key_place);
             languageId = context.getString(R.string.lang_id);
             mapsApiUrl = context.getString(R.string.maps_api_url);
-            this.mode = mode;
         } catch (Resources.NotFoundException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Place lookup is not configured, a string resource is missing", ex);
         }
     }
 
@@ -89,6 +91,11 @@
      */
     static Document parseXml(String xml) {
         Document doc = null;
+
+        if (xml == null || xml.trim().length() == 0) {
+            Log.e(TAG, "Place lookup returned an empty reply");
+            return null;
+        }
 
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -104,7 +111,7 @@
             doc = db.parse(isrc);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Place lookup reply is not valid XML: " + ex.getMessage(), ex);
         }
 
         return doc;
@@ -119,28 +126,52 @@
 
         try {
             if (mode == 0) {
+                if (params.length < 4) {
+                    Log.e(TAG, "Nearby search needs latitude, longitude, region id and radius, but got "
+                            + params.length + " parameters");
+                    return false;
+                }
                 latitude = params[0];
                 longitude = params[1];
                 regionId = params[2];
-                // A non-numeric radius throws, and the parameters are rejected.
-                radius = Integer.parseInt(params[3]);
-
-                if (latitude != null && longitude != null && regionId != null) {
-                    vResult = true;
-                } else vResult = false;
+                try {
+                    radius = Integer.parseInt(params[3]);
+                } catch (NumberFormatException ex) {
+                    // A non-numeric radius rejects the parameters.
+                    Log.e(TAG, "Nearby search radius is not a whole number: " + params[3]);
+                    return false;
+                }
+
+                if (isBlank(latitude) || isBlank(longitude)) {
+                    Log.e(TAG, "Nearby search needs a coordinate, but got latitude=" + latitude
+                            + " longitude=" + longitude);
+                    vResult = false;
+                } else if (regionId == null) {
+                    Log.e(TAG, "Nearby search needs a region id");
+                    vResult = false;
+                } else vResult = true;
             } else {
+                if (params.length < 1) {
+                    Log.e(TAG, "Geocoding needs an address, but got no parameters");
+                    return false;
+                }
                 address = params[0];
-                if (address != null) {
-                    vResult = true;
-                } else vResult = false;
+                if (isBlank(address)) {
+                    Log.e(TAG, "Geocoding needs a non-empty address");
+                    vResult = false;
+                } else vResult = true;
             }
 
         } catch (Exception ex) {
             vResult = false;
-            ex.printStackTrace();
+            Log.e(TAG, "Place lookup parameters could not be read", ex);
         }
 
         return vResult;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected void startQuery(Boolean sucess) {
@@ -148,6 +179,13 @@
 
         // A failed parameter check reports four empty strings and stops before building the query.
         if (!Boolean.TRUE.equals(sucess)) {
+            listener.onDetailsSaved("", "", "", "");
+            return;
+        }
+
+        // Without the configured url, key and language the request could never succeed.
+        if (apiKey == null || languageId == null || mapsApiUrl == null) {
+            Log.e(TAG, "Place lookup is not configured, the query is not sent");
             listener.onDetailsSaved("", "", "", "");
             return;
         }
@@ -175,7 +213,7 @@
             new GeocodeResultTask(this).execute(new String[]{queryBuilder.toString()});
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Place lookup query could not be started: " + ex.getMessage(), ex);
             listener.onDetailsSaved("", "", "", "");
 
 
@@ -187,8 +225,15 @@
     protected Object doInBackground(Object[] params) {
 
         // Runs off the UI thread but only copies parameters. copyOf turns the Object array into a
-        // String array and throws if an element is not a String.
-        return setParameters(Arrays.copyOf(params, params.length, String[].class));
+        // String array; an element that is not a String rejects the parameters.
+        String[] values;
+        try {
+            values = Arrays.copyOf(params, params.length, String[].class);
+        } catch (ArrayStoreException ex) {
+            Log.e(TAG, "Place lookup parameters must all be strings", ex);
+            return false;
+        }
+        return setParameters(values);
 
     }
 
